The decoration spinners on the extras screen start at their first entry every time the screen opens. Someone who always wraps the nick in the same symbols has to pick them again on every visit. The screen should remember each spinner's last choice and reapply it when reopened.

Today initSpinner fills each spinner from its string-array resource and sets the adapter. It then installs a listener that forwards the selected text to mAdapter::setL or mAdapter::setR. Nothing records what was picked. When the screen opens fresh, each spinner sits at position 0, and its first layout reports entry 0 to the adapter. The user's last decoration is lost.

I want to store the picked position per spinner in the activity's SharedPreferences. I will key it by a name passed into initSpinner, so the left and right spinners don't overwrite each other. On setup, I read the stored position and call setSelection before the listener is attached. Because a Spinner reports its selection on first layout, the listener then delivers the restored text to setL or setR through the same path as a manual pick. No extra call into the adapter is needed. Storing the position rather than the text keeps this tied to the array. Reading the text is still done via getSelectedItem, as the existing comment says.

There is one edge case. The arrays could shrink in a later release, leaving a stored position that no longer exists. So I only apply a saved value that is greater than zero and below adapter.getCount(); anything else leaves the default first entry. Android's own view-state restore after a rotation still runs after onCreate and takes precedence, which is fine. The listener writes the position on every callback, including the initial one, so it rewrites the restored value, or 0 when the stored one was ignored. Both call sites in onCreate need the new key argument. I use a shared file-name constant so the read and write cannot drift apart. A test should pick position 2 on the left spinner, rebuild the activity, and check that the spinner shows position 2.

As an example, suppose the user selects the third left entry (position 2) and later reopens the screen. Today the spinner shows position 0, and setL receives entry 0's text. With the change, "spinner_l" holds 2, setSelection(2) runs, and the first layout hands setL the third entry's text. A stored 7 with a five-entry array is ignored, and position 0 is used.

@@ -34,6 +34,7 @@
 
     private CopyExtraAdapter mAdapter;
     private ClipboardManager clipboardManager;
+    private static final String SPINNER_PREFS = "extras_spinners";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +50,28 @@
         rvCopy.setAdapter(mAdapter);
         mAdapter.setNick(getIntent().getStringExtra(MainActivity.EXTRA_TEXT));
 
-        initSpinner(findViewById(R.id.spiinL), R.array.l_spinner, mAdapter::setL);
-        initSpinner(findViewById(R.id.spiinR), R.array.r_spinner, mAdapter::setR);
+        initSpinner(findViewById(R.id.spiinL), R.array.l_spinner, "spinner_l", mAdapter::setL);
+        initSpinner(findViewById(R.id.spiinR), R.array.r_spinner, "spinner_r", mAdapter::setR);
     }
 
     /**
      * Fills the spinner from a string-array resource and hands every selected entry, as text, to
-     * onPick. The closed spinner and its drop-down list use different item layouts.
+     * onPick. The closed spinner and its drop-down list use different item layouts. The picked
+     * position is stored under prefKey and selected again the next time the screen opens, as long
+     * as the array still has that many entries.
      */
-    private void initSpinner(Spinner spinner, int entries, Consumer<String> onPick) {
+    private void initSpinner(Spinner spinner, int entries, String prefKey, Consumer<String> onPick) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, entries, R.layout.spinner_android_item2);
         adapter.setDropDownViewResource(R.layout.spinner_android_item);
         spinner.setAdapter(adapter);
+        int saved = getSharedPreferences(SPINNER_PREFS, MODE_PRIVATE).getInt(prefKey, 0);
+        if (saved > 0 && saved < adapter.getCount()) {
+            spinner.setSelection(saved);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                getSharedPreferences(SPINNER_PREFS, MODE_PRIVATE).edit().putInt(prefKey, i).apply();
                 // The text is read from the spinner itself rather than looked up by the position
                 // i.
                 onPick.accept(spinner.getSelectedItem().toString());
